Kick notices can arrive before the watch-live screen has an activity. If a channel kickoff arrives that early, the user sees the toast, but the screen never closes and stays open on a channel they were removed from. If both multi-client notices arrive early, attaching brings up two dialogs in a fixed order, whichever came last.

A channel kickoff received early should close the screen on attach, without a second toast and whatever notices follow it. Otherwise only the most recent early notice should be shown. Behaviour with an activity already attached must not change.

The controller receives kick notifications from the moment it is constructed, because its init block registers it with NotificationCenter. The activity only comes later, through attach(). Anything that happens between those two points has to be remembered, and the present code does that unevenly for its three handlers.

The clearest gap is in onChannelKickoff. It shows the toast and then calls activity?.finish(). When activity is null, that safe call does nothing, and the comment above it admits that nothing is kept for a later attach. A field named currentChannelKickoffInfo is declared and printed in the attach() log line, but attach() never replays it. Its type is ChannelBytesBean, while onChannelKickoff receives an OtherUserCurrentChannelKickoffInfo, so it could not hold that argument anyway.

A concrete case shows the effect. Suppose onChannelKickoff runs before attach() with an info whose reason is "spam". Under the present lines the toast says "spam", finish() is skipped, and the later attach() finds multiKickReason and currentMultiKickInfo both null, so it does nothing. The user has been told they were removed, yet the screen remains. Under the new lines the toast still says "spam" at once, a KickedOff notice with that reason is parked, and attach() takes it and calls finish() on the activity.

The second gap is in the two multi-client notices. Each has its own field, and attach() replays multiKickReason first and currentMultiKickInfo second, regardless of arrival order. The two dialogs ask for different things. The notify dialog has a single OK that closes the screen, while the multi-kick dialog offers a choice between rejoining and leaving. Showing both for one attach means that at least one of them is out of date.

Take onCurrentMultiKick(bean) followed by onCurrentMultiKickNotify("other device"), both before attach(). Today attach() requests the notify dialog and then the multi-kick dialog, so the older question is requested last and probably ends up on top. With the new lines the second notice replaces the first in pendingNotice, and attach() shows only the notify dialog. If the arrival order is reversed, only the multi-kick dialog is shown, which again matches the latest notice.

I could fix the kickoff alone by adding a boolean beside the two existing fields. That would leave three independent pieces of state, and attach() would have to work out which one counts, without knowing the order in which they came. A list in arrival order would keep the order but would still stack dialogs. Since the screen can only act sensibly on one notice, a single nullable pendingNotice says exactly what is needed, and replacing its value is the rule that the newest notice wins.

To hold three kinds of notice in one field I want a small private sealed class, KickNotice, with one subclass per handler. Apart from the toast in onChannelKickoff and the log lines, the handlers then only describe what happened and pass it to deliver(). That function either calls show() with the attached activity or parks the notice. The check for a missing activity lives in one place instead of appearing twice in each dialog handler, once for showing and once for storing.

The channel kickoff needs one exception to the rule that the newest notice wins. With an activity attached, a kickoff finishes the screen at once, and any dialog after that has no lasting screen to belong to. The parked case should reach the same end, so deliver() leaves a parked KickedOff in place when something else arrives. In the other direction a kickoff does replace a parked dialog notice, because there is no point in asking whether to rejoin on a screen that is about to close.

The toast stays in onChannelKickoff, outside show(). It uses the application context and already works without an activity, so moving it into the replay would either delay it or show it twice. The fallback text for a null info or an empty reason is still chosen on the same line. The notice takes info?.reason, which is null for a null info, and that is harmless because the reason in KickedOff serves only the log.

In attach() the order of the steps matters. The activity is set first, then the pending notice is read into a local and cleared, and only then is show() called. If attach() ran again later, the notice would already be gone and would not be replayed. The old log line there begins with "release" although it is in attach(), and it prints the fields that disappear, so it has to be rewritten in any case. I make it name the right function and print pendingNotice, which is readable because the subclasses are data classes.

When an activity is attached, the results stay as they are. The notify handler opens the same OK dialog with the same string resource and a KickedDialogListener. The multi-kick handler opens the same two-button dialog with its listener and the bean from the event. The kickoff shows its toast and then finishes. The three handlers keep their names, parameters and annotations, which matters because the event register calls onCurrentMultiKick with a cast MultiKickBean, and WatchLiveViewPagerContainer still only constructs the controller and calls attach() and release().

One thing remains to be checked outside this class: attach() can now finish the activity before it returns. The container's code after that call probably tolerates a finishing activity, since finish() only requests the close, but it is worth confirming that nothing there assumes otherwise. The import of ChannelBytesBean goes together with the field that used it, and the header and field comments have to describe the single parked notice instead of the two separate fields.

A test should pin down the parked cases above all. A kickoff before attach() should show one toast, then finish the activity exactly once on attach() with no dialog. The same should hold when either multi-client notice comes before or after the kickoff. Two multi-client notices in each order should give only the later dialog, and a second attach() should give nothing. With an activity attached from the start, each handler should act immediately and leave nothing for a later attach() to replay.

@@ -1,8 +1,9 @@
 /*
  * Turns channel kick notifications into dialogs, a toast and activity finishes for the watch-live
  * screen. The controller subscribes to NotificationCenter when it is built and unsubscribes in
- * release(). Handlers can run before an activity is attached, so the two multi-client notices are
- * parked in fields and replayed by attach(). The notify dialog only finishes the activity. The
+ * release(). Handlers can run before an activity is attached, so the latest kick notice is parked
+ * and replayed by attach(). A parked channel kickoff is never replaced by a later notice, and its
+ * replay finishes the activity. The notify dialog only finishes the activity. The
  * multi-kick dialog either rejoins through joinChannelByKickMulti, or leaves the channel, sends a
  * stop-live request and finishes.
  */
@@ -11,7 +12,6 @@
 import android.text.TextUtils
 import android.widget.Toast
 import com.cynelix.core.channel.ChannelCore
-import com.cynelix.core.channel.basechannel.ChannelBytesBean
 import com.cynelix.core.channel.basechannel.MultiKickBean
 import com.cynelix.core.channel.basechannel.OtherUserCurrentChannelKickoffInfo
 import com.cynelix.core.channel.client.IChannelKickClient
@@ -29,22 +29,16 @@
     private val tag = "WatchLiveContainerBusinessControl"
 
     /**
-     * Null before attach() and after release(). Every handler checks it, so without an activity
+     * Null before attach() and after release(). deliver() checks it, so without an activity
      * nothing is shown except the toast in onChannelKickoff.
      */
     private var activity: BaseActivity? = null
 
     /**
-     * The last kick notices are kept so attach() can show them once an activity is present. They
-     * are cleared once a dialog has shown them.
+     * The one kick notice that arrived without an activity and still has to be acted on, or null.
+     * deliver() fills it and attach() consumes it.
      */
-    private var multiKickReason: String? = null
-
-    /**
-     * Held and cleared on the same terms as multiKickReason, and replayed after it by attach().
-     */
-    private var currentMultiKickInfo: MultiKickBean? = null
-    private var currentChannelKickoffInfo: ChannelBytesBean? = null
+    private var pendingNotice: KickNotice? = null
 
     init {
         NotificationCenter.addObserver(this)
@@ -57,47 +51,57 @@
     }
 
     fun attach(activity: BaseActivity) {
-        LogHelper.logVerbose(tag, "release mMultiKickNotifyInfo:$multiKickReason mCurrentMultiKickInfo:$currentMultiKickInfo mCurrentChannelKickoffInfo:$currentChannelKickoffInfo")
+        LogHelper.logVerbose(tag, "attach pendingNotice:$pendingNotice")
         this.activity = activity
 
-        // Replay runs after activity is set, so each handler shows its dialog and clears its own
-        // pending field.
-        multiKickReason?.let {
-            onCurrentMultiKickNotify(it)
-        }
-
-        currentMultiKickInfo?.let {
-            onCurrentMultiKick(it)
-        }
+        // Cleared before it is shown, so a second attach() does not replay the same notice.
+        val notice = pendingNotice ?: return
+        pendingNotice = null
+        show(activity, notice)
     }
 
     @Observe(cls = IChannelKickClient::class)
     fun onCurrentMultiKickNotify(reason: String) {
         LogHelper.logVerbose(tag, "onCurrentMultiKickNotify $reason $activity")
-        activity?.let {
-            it.dialogManager.showOkDialogWithTouchCancel(AppUtils.getContext().getString(R.string.str_kicked_by_other_client), false, false, KickedDialogListener(it))
-        }
-        // Stored only when no dialog was shown.
-        this.multiKickReason = if (activity == null) reason else null
+        deliver(KickNotice.KickedByOtherClient(reason))
     }
 
     @Observe(cls = IChannelKickClient::class)
     fun onCurrentMultiKick(sessMultiKick: MultiKickBean) {
         LogHelper.logVerbose(tag, "onCurrentMultiKick $sessMultiKick $activity")
-        activity?.let {
-            it.dialogManager.showOkCancelTwoButtonDialog(AppUtils.getContext().getString(R.string.str_kick_other_client), "确定", "取消", MultiKickDialogListener(it, this, sessMultiKick), false)
-        }
-        // With an activity present this clears any pending kick, which is how a replay from
-        // attach() gets consumed.
-        currentMultiKickInfo = if (activity == null) sessMultiKick else null
+        deliver(KickNotice.ConfirmKickOther(sessMultiKick))
     }
 
     @Observe(cls = IChannelKickClient::class)
     fun onChannelKickoff(info: OtherUserCurrentChannelKickoffInfo?) {
-        // A null info or an empty reason falls back to the default text. Unlike the other
-        // handlers, nothing is kept for a later attach.
+        // A null info or an empty reason falls back to the default text. The toast is shown right
+        // away even without an activity, so a replay from attach() only has to finish the screen.
         Toast.makeText(BasicConfig.getInstance().appContext, if (info == null || TextUtils.isEmpty(info.reason)) "您已被踢出频道" else info.reason, Toast.LENGTH_LONG).show()
-        activity?.finish()
+        deliver(KickNotice.KickedOff(info?.reason))
+    }
+
+    /**
+     * Acts on the notice now if an activity is attached, otherwise parks it for attach().
+     */
+    private fun deliver(notice: KickNotice) {
+        val current = activity
+        if (current != null) {
+            show(current, notice)
+        } else if (pendingNotice !is KickNotice.KickedOff) {
+            // The newest notice wins, except that nothing replaces a channel kickoff: the screen
+            // is going to close whatever arrives after it.
+            pendingNotice = notice
+        }
+    }
+
+    private fun show(activity: BaseActivity, notice: KickNotice) {
+        when (notice) {
+            is KickNotice.KickedByOtherClient ->
+                activity.dialogManager.showOkDialogWithTouchCancel(AppUtils.getContext().getString(R.string.str_kicked_by_other_client), false, false, KickedDialogListener(activity))
+            is KickNotice.ConfirmKickOther ->
+                activity.dialogManager.showOkCancelTwoButtonDialog(AppUtils.getContext().getString(R.string.str_kick_other_client), "确定", "取消", MultiKickDialogListener(activity, this, notice.sessMultiKick), false)
+            is KickNotice.KickedOff -> activity.finish()
+        }
     }
 
     class KickedDialogListener(private val activity: BaseActivity) : DialogManager.OkDialogListener {
@@ -121,4 +125,13 @@
             activity.finish()
         }
     }
+
+    /**
+     * What a kick notification asks of the screen, whether it is acted on now or after attach().
+     */
+    private sealed class KickNotice {
+        data class KickedByOtherClient(val reason: String) : KickNotice()
+        data class ConfirmKickOther(val sessMultiKick: MultiKickBean) : KickNotice()
+        data class KickedOff(val reason: String?) : KickNotice()
+    }
 }
